In the order selection list, an order with more than three different goods shows only its first three pictures, and nothing in the picture strip says that others were left out. A five-goods order looks just like a three-goods one there, so someone choosing between similar orders can pick the wrong one. When pictures are left out, the strip should show how many, as a "+2" style count over the last picture. Orders whose goods all fit should look as they do today, and the pictures should keep their present size and spacing.

The strip is built in the branch for orders with more than one entry in goods_list. It takes nums as the smaller of the list size and 3, clears the parent, and calls addGoodImage once per index below nums. The cap itself is sensible, since three 75dp squares with 8dp gaps are about what a row can hold. The trouble is that the difference between the list size and nums is never worked out, so the row drops goods without saying so.

Take an order with five goods. Under the present lines nums is 3, the loop runs for indexes 0, 1 and 2, and the strip ends up with three plain ImageViews. An order with exactly three goods gives nums 3 as well and the same three plain views. If the first three photos happen to match, the two strips are identical. The file's opening comment says the row also shows an item count, but that is probably a count of pieces, and a reader could not tell from it how many different goods are missing from the pictures.

What I want is the count of goods left out, placed where the eye already is. I compute moreNum as order.goods_list.size minus nums, right after the cap, so the two can never disagree. For five goods that is 2, and for two or three goods it is 0. The number counts entries of the list, not quantities, because it continues the row of pictures: "+2" means two more pictures would have followed.

I could raise the cap or let the strip scroll instead. A higher cap only moves the point at which goods vanish, and it risks running past the row on narrow screens. A scrolling strip inside a list row tends to compete with the row for touches, and according to the opening comment row clicks are the purpose of this list. A fourth square holding only the number would also need width that may not be there. Drawing the count over the third picture takes no extra space.

The loop decides which picture carries the label. For each index it passes moreNum when the index is nums - 1 and 0 otherwise, and addGoodImage treats anything above zero as a request for a label. With five goods the calls receive 0, 0 and 2, so only the third picture reads "+2". With three goods they receive 0, 0 and 0, and with two goods 0 and 0, so those strips are still made of bare ImageViews in the same order as now.

An ImageView cannot hold a child, so a labelled picture needs a wrapper. I put the image and a TextView in a FrameLayout and add that frame to the strip in the image's place. The sizing code in addGoodImage reads the LinearLayout params of whatever was added to the strip, so it has to read them from the frame in that case. If it went on using imageView.layoutParams, the cast to LinearLayout.LayoutParams would fail, because the image's parent would be a FrameLayout. Holding the added view in one variable, squareView, keeps the width, height and margin code common to both cases.

The margin rule tests childCount on the strip after the view has been added. A frame counts as one child there, however many views it holds, so the third square still gets its 8dp left gap and the first still gets none. Inside the frame I rely on FrameLayout's default params, which fill the parent, so the picture and the label both cover the full 75dp square. The label goes in last so that it is drawn above the picture.

White digits alone would disappear on product photos with pale backgrounds, so the label has a translucent black background and centres its text. I build it in code rather than in a new layout resource because the thumbnails are already made that way. Neither the frame nor the TextView is given a click listener, so a tap on the labelled picture should reach the row just as a tap on a plain one does.

Recycled rows need no extra care. removeAllViews runs before the loop, and the label lives inside a child of the strip, so it goes away with the old pictures. A row that showed "+2" and is then bound to a two-goods order comes back with two bare images. The constructor is untouched, so SelectOrderActivity can go on creating the adapter with an empty ArrayList.

A test should bind orders with two, three, four and five goods and look at the strip's children. Two and three goods should give only ImageViews. Four and five should give three children, the last a FrameLayout whose TextView reads "+1" and "+2". It is also worth binding a five-goods order and then a three-goods order to the same holder, to confirm that no label survives, and checking that the labelled square has the same width, height and left margin as the one before it.

@@ -1,17 +1,23 @@
 /*
  * Binds each OrderBean to one row showing warehouse, price, status, item count and goods pictures,
  * and passes row clicks to itemClickListener. An order with several goods shows up to three
- * thumbnails built in code by addGoodImage. An order with a single item fills the fixed image and
- * name views instead.
+ * thumbnails built in code by addGoodImage, and when goods are left out the last thumbnail carries
+ * their count, such as "+2". An order with a single item fills the fixed image and name views
+ * instead.
  */
 package com.mall.trade.module_order.activitys
 
+import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,13 +60,17 @@
             if (!order.goods_list.isNullOrEmpty()) {
                 if (order.goods_list.size > 1) {
                     imagesParent.visibility = View.VISIBLE
-                    // Caps the strip at three; a five-item order shows its first three pictures.
+                    // Caps the strip at three; a five-item order shows its first three pictures,
+                    // with "+2" over the third.
                     val nums = min(order.goods_list.size, 3)
+                    val moreNum = order.goods_list.size - nums
                     // Clearing first stops a recycled row from keeping the previous order's
                     // images.
                     imagesParent.removeAllViews()
                     for (i in 0 until nums) {
-                        addGoodImage(imagesParent, order.goods_list[i].photo)
+                        // Only the last picture carries the count of goods left out.
+                        val labelNum = if (i == nums - 1) moreNum else 0
+                        addGoodImage(imagesParent, order.goods_list[i].photo, labelNum)
                     }
                 } else {
                     // For a single item the strip is hidden, and that item goes into the row's own
@@ -89,15 +99,23 @@
 
     /**
      * Adds a 75dp square image to the strip, with an 8dp left gap for each image after the first.
+     * A moreNum above zero is drawn over the image, so 2 shows as "+2".
      */
-    private fun addGoodImage(imageLayout: LinearLayout, photo: String?) {
+    private fun addGoodImage(imageLayout: LinearLayout, photo: String?, moreNum: Int) {
         val context = imageLayout.context
         val imageView = ImageView(imageLayout.context)
         imageView.loadImage(photo ?: "")
-        imageLayout.addView(imageView)
+        // With a count to show, a frame holding both the image and the label takes the image's
+        // place in the strip.
+        val squareView: View = if (moreNum > 0) {
+            wrapWithMoreLabel(context, imageView, moreNum)
+        } else {
+            imageView
+        }
+        imageLayout.addView(squareView)
 
         // addView has already given the view LinearLayout params, which are then changed in place.
-        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        val params = squareView.layoutParams as LinearLayout.LayoutParams
         params.width = DensityUtil.dipToPx(context, 75f)
         params.height = DensityUtil.dipToPx(context, 75f)
         // childCount already includes this view, so the first image (count 1) gets no margin.
@@ -106,5 +124,25 @@
         }
     }
 
+    /**
+     * Puts the image in a frame and covers it with a dimmed label showing "+" and moreNum.
+     */
+    private fun wrapWithMoreLabel(context: Context, imageView: ImageView, moreNum: Int): FrameLayout {
+        val label = TextView(context)
+        label.text = "+" + moreNum
+        label.textSize = 18f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        // Translucent black keeps the white digits readable over a pale photo.
+        label.setBackgroundColor(0x66000000)
+
+        // FrameLayout children fill their parent by default, so both views cover the whole square.
+        val frame = FrameLayout(context)
+        frame.addView(imageView)
+        // The label goes in last so that it is drawn above the image.
+        frame.addView(label)
+        return frame
+    }
+
 
 }
